When a reply breaks off while this result is being decoded, the object ends up mixed: the parts read before the failure are new, and the rest still come from whatever it held earlier. Nothing on the object shows that this happened or where the reading stopped, so code that reuses a result can pair a fresh control struct with an old status list.

A failed decode should leave control, schema and status exactly as they were, and callers should be able to ask which of the three could not be read. Successful decodes, exceptions and the wire format must stay the same.

The decode method assigns the three members directly, one after another: control from the stream, then schema, then status. Each of those constructors reads from the same stream, and the method declares both OncRpcException and IOException, so any of the three steps can throw. When the second or third one does, the assignments before it have already taken effect and the ones after it never happen.

Take an object that holds C1, S1 and T1 from an earlier reply and is decoded again from a stream that breaks inside the status list. Under the present lines control becomes C2, schema becomes S2, and then the exception leaves status at T1. The getters now return a schema list from one reply and a status list from another. That is the worst pairing this class can offer, because the status is what a reader would probably consult to judge the rest.

With the new lines the same input reads C2 and S2 into local variables, fails on the status list, and throws the same exception before any member is touched. The object still holds C1, S1 and T1, and getUndecodedMember returns "status". If the stream breaks at the very start instead, the members stay put as they do today, but the answer is now "control", where at present nothing on the object records that a decode was even tried.

The cause is only the order of work, reading and publishing in the same statement, so the cure is to separate the two. All three constructors run first and the three assignments follow. Plain field assignments cannot fail, so once the last read succeeds the object changes as a whole. The read order remains control, schema, status, which it has to, since xdrEncode writes in that order and the comment there insists on the match.

Keeping the old members answers only half of the need. After a failure the object looks just like one that was never decoded again, and a caller that catches the exception at some distance has nothing to tell stale from current. So I also keep a small marker that is set to the name of each member just before it is read and cleared once the last one is through. Setting it beforehand means no catch block is needed, and it is right for unchecked exceptions as well as the two declared ones.

I considered wrapping the exception with the member's name in its message. That would change the text or type that callers catch today, and OncRpcException and IOException would each need their own treatment. Leaving the exceptions alone and putting the answer on the object is the compatible choice. Another option is to blank all members on failure, but that destroys a good earlier result for no gain, and it gives nulls to getters and to xdrEncode, whose comment already warns about a null member.

The answer is a string with three public constants behind it, MEMBER_CONTROL, MEMBER_SCHEMA and MEMBER_STATUS, equal to the member names. A caller can compare against the constants or print the value as it is. Null means that the latest decode was complete or that none has been run. The value describes the latest decode only, so calling a setter afterwards does not alter it, and a later successful decode clears it.

The class is Serializable with a fixed serialVersionUID, so the new field has to be transient. That keeps the serialized form as it is, and an object that is read back simply reports null. The constants are static and do not take part in serialization either. On the XDR side nothing about the format moves, because xdrEncode keeps its three calls and the marker never reaches a stream.

The stream constructor runs xdrDecode too, but when that throws, the caller never receives an object to question. I can't improve on that without touching the exceptions, so its comment should say so and point to the no-argument constructor followed by xdrDecode. A failed decode also doesn't rewind the stream: whatever was consumed is gone, and retrying on the same stream position would misread. That is already true now, but the promise about untouched members could be taken to cover the stream, so the comment on xdrDecode rules it out.

One change in behaviour deserves attention. Code that catches a decode failure and then looks at control for the part that did arrive will find the earlier control instead. I think relying on that is unlikely, since nothing marks how far the reading got, but callers that reuse a result after an exception should be checked for it. The comment on xdrEncode also gains a sentence, because encoding after a failed decode now sends the retained members rather than a mixture.

A test should encode a known result, cut the bytes within each of the three parts in turn, and decode each truncated copy into an object whose members were set beforehand. In every case the getters must return the very same references as before, the exception must still come through, and getUndecodedMember must name the right part. Decoding the full bytes into the same object afterwards should replace all three members and bring the answer back to null. A round trip through Java serialization after a failure should also give null.

@@ -1,7 +1,8 @@
 /*
  * Holds a call result for ONC RPC transfer: a control struct, a compound schema list and a status
  * list. xdrEncode writes them in that order, and xdrDecode, which the stream constructor also
- * runs, reads them back in the same order as new objects.
+ * runs, reads them back in the same order as new objects. A decode that fails part way leaves all
+ * three members as they were, and getUndecodedMember names the one that could not be read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,6 +19,21 @@
 public class ArGetListExtSchemaCandidates11Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
   private static final long serialVersionUID = 6819071792663558818L;
+
+  /** Value of getUndecodedMember when the control struct could not be read. */
+  public static final String MEMBER_CONTROL = "control";
+
+  /** Value of getUndecodedMember when the compound schema list could not be read. */
+  public static final String MEMBER_SCHEMA = "schema";
+
+  /** Value of getUndecodedMember when the status list could not be read. */
+  public static final String MEMBER_STATUS = "status";
+
+  /**
+   * Member that the latest xdrDecode was reading when it failed, or null. Transient, so that the
+   * serialized form holds the three members only.
+   */
+  private transient String undecodedMember;
 
   public ArControlStruct11 control;
 
@@ -55,6 +71,19 @@
     return status;
   }
 
+  /**
+   * Tells where the latest xdrDecode on this object stopped. While the result is not null, the
+   * members are those from before that decode and not from the reply that failed. Setters do not
+   * affect the result; the next complete xdrDecode resets it.
+   *
+   * @return MEMBER_CONTROL, MEMBER_SCHEMA or MEMBER_STATUS, or null if the latest xdrDecode was
+   *         complete or none has been run
+   */
+  public String getUndecodedMember()
+  {
+    return undecodedMember;
+  }
+
   public ArGetListExtSchemaCandidates11Out()
   {
     setControl(new ArControlStruct11());
@@ -73,6 +102,10 @@
     this.status = (status == null ? new ArStatusList6() : status);
   }
 
+  /**
+   * Decodes a new object from the stream. If that fails there is no object left to ask for the
+   * undecoded member; callers that need it use the no-argument constructor and then xdrDecode.
+   */
   public ArGetListExtSchemaCandidates11Out(XdrDecodingStream xdr)
     throws OncRpcException, IOException
   {
@@ -81,7 +114,8 @@
 
   /**
    * Order must match xdrDecode exactly; a member set to null through its setter makes this throw
-   * NullPointerException.
+   * NullPointerException. After a failed xdrDecode this writes the members which that decode left
+   * in place.
    */
   public void xdrEncode(XdrEncodingStream xdr)
     throws OncRpcException, IOException
@@ -93,12 +127,23 @@
 
   /**
    * Replaces every member, so objects taken from the getters beforehand keep their old contents.
+   * The members are replaced only after all three have been read: if this throws, they are
+   * unchanged and getUndecodedMember names the one being read. The stream is not rewound, so it
+   * cannot be used to try the same result again.
    */
   public void xdrDecode(XdrDecodingStream xdr)
     throws OncRpcException, IOException
   {
-    this.control = new ArControlStruct11(xdr);
-    this.schema = new ArCompoundSchemaList8(xdr);
-    this.status = new ArStatusList6(xdr);
+    this.undecodedMember = MEMBER_CONTROL;
+    ArControlStruct11 newControl = new ArControlStruct11(xdr);
+    this.undecodedMember = MEMBER_SCHEMA;
+    ArCompoundSchemaList8 newSchema = new ArCompoundSchemaList8(xdr);
+    this.undecodedMember = MEMBER_STATUS;
+    ArStatusList6 newStatus = new ArStatusList6(xdr);
+    this.undecodedMember = null;
+
+    this.control = newControl;
+    this.schema = newSchema;
+    this.status = newStatus;
   }
 }
